Saving a reminder or publishing a dynamic means passing a long run of plain strings by position: title, date, category, intro, cycle and member ids for one, text, picture addresses, video and cover for the other. Two swapped arguments still compile and go to the server under the wrong keys, and unused ones have to be padded with null. Callers should be able to fill in these requests by field name, for creating and updating reminders and for publishing dynamics, and leave out what they do not use. Existing calls, paths and form keys must keep working unchanged.

The weakness sits in the calls that carry many optional texts. addRemind takes title, remindDate, category, intro, remindCycle and memberIds as six consecutive String parameters, with two ids in front and the signature behind. updateRemind repeats the same six after an extra int id. publishDynamic has four of its own: content, urls, videoUrl and videoCoverUrl. The compiler sees only String after String, so nothing but the caller's care ties a value to its key.

A concrete slip shows the cost. Suppose a caller means category "3" and remindCycle "1", both values picked only for illustration, and passes them in the wrong places. The call compiles, Retrofit builds the form, and the body says category=1 and remindCycle=3. No exception points at the mistake; the server simply receives a reminder of another category with another cycle. publishDynamic has the same trap with videoUrl and videoCoverUrl, which are both addresses and look alike at the call site.

The second awkwardness is padding. A text-only dynamic has to be written as content followed by three nulls for urls, videoUrl and videoCoverUrl. That works, because Retrofit drops a null @Field, but a reader of the call has to count positions to learn what is absent. I want the call site to name what it sends and stay silent about the rest.

Retrofit already has the piece I need: @FieldMap contributes a whole map of entries to a form-encoded body, next to ordinary @Field parameters. So I keep userId, jiatingId and signature as explicit parameters, since they are required in all three requests, and let the texts arrive as one map. For the update, the reminder's int id stays explicit as well, because an update without it would make no sense and a parameter makes forgetting it impossible.

A bare map on its own would trade one problem for another. Callers would type keys such as remindDate by hand, and a typo would compile just as happily as a swapped argument does now. So the map comes from small form classes, RemindForm and DynamicForm, with one setter per field. The keys live in one place each, inside the interface that also declares the @Field names, and the setters are spelled like the keys so the two are easy to compare.

Null needs care, because the two annotations differ. A null @Field is left out of the body, while Retrofit refuses a @FieldMap entry whose value is null. If the form stored nulls, code that moves over from the positional call and still hands on an empty intro would suddenly fail. The shared put method therefore removes the key when the value is null and stores it otherwise. Removing rather than ignoring also means that the last setter call wins: title "A" followed by title null leaves no title field, which is what the caller last asked for.

Timing is the other subtle point. The service returns Observables, and with Retrofit's RxJava adapter the request is normally assembled when somebody subscribes, not when the method is called. If toFields handed out the live map, a caller who reuses a form for a second reminder could change the first request before it goes out. Returning a fresh LinkedHashMap each time cuts that link. A resubscription then also builds its body from the same snapshot.

Taking the text-only dynamic through both routes gives the same request. Today publishDynamic with user "u1", jiating 12, content "Hello", three nulls and signature "s" yields userId=u1, jiatingId=12, content=Hello and signature=s. With a DynamicForm on which only content("Hello") is set, publishDynamicByForm sends those same four fields in that order, since the map stands between jiatingId and signature. A form with nothing set sends just the two ids and the signature, as a positional call with four nulls does.

For the reminder slip, the form gives category("3") and remindCycle("1") in whichever sequence the caller likes, and the body carries category=3 and remindCycle=1 either way. Only the position of the pairs in the body follows the order of the setter calls, because LinkedHashMap keeps insertion order. Form handling on a server normally looks fields up by key, so that should not matter. The signature is the caller's business here as before; if its producer depends on field order, which still has to be checked, the map from toFields at least offers it the exact texts being sent.

I considered changing addRemind, updateRemind and publishDynamic themselves to take the map, and decided against it. Code elsewhere probably calls them with their present parameter lists, and breaking those calls would buy nothing. The three ByForm methods post to the same paths with the same keys, so the server sees no new protocol and callers can move one at a time. The suffix keeps them recognisable as a family and avoids a second meaning for an existing name.

I also considered making the forms subclasses of LinkedHashMap so that each method could demand its own form type. That would stop a DynamicForm map from reaching the reminder call, which a plain Map parameter cannot do. The price is that every form would expose put and putAll publicly, null values included, and would have Retrofit work out the key type through the class hierarchy. A plain Map of String to String is the ordinary use of the annotation, and a call that builds a RemindForm right beside addRemindByForm is hard to get wrong.

The common part sits in an abstract FormFields, which holds the private map, the null rule and the copy. Types nested in an interface are public and static without saying so, hence callers can write new FamilyApiService.RemindForm() from anywhere, while put stays package-private and only the named setters reach them. The nesting does not disturb the way the service comes to life: the network helper obtains it through retrofit.create, which implements the methods at run time. Should some test double implement the interface by hand, it would need the three extra methods, and that is worth a quick search.

Two comments stop being fully true and have to follow. The opening description says that every body is built from @Field parameters, so it should mention the map of the ByForm methods. The interface comment explains that null parameters are dropped, which does not hold for entries inside a map, so it has to state that difference and point to the forms as the safe source. The text format of memberIds, remindDate and urls stays up to the caller, since the setters pass values on untouched.

Tests should pin the wire content rather than the classes. Using a mock web server, I would send the same reminder through addRemind and addRemindByForm and compare the decoded key and value pairs, then do likewise for the update with id 7 and for a dynamic with a video. A few smaller cases cover the rest: a null setter leaves its key out, a null after a value clears it, and changing a form after toFields does not alter the map already taken. One check that sets all ten fields to distinct values would catch a setter wired to the wrong key, which is a slip that the compiler still cannot see.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP contract for jiating groups and the familyMoneyTree farm game. The
  * jiating side covers the home page, members, dynamics and comments, reminders and their types,
  * sign-in, visitors, gifts and settings. Each method maps to one POST whose form-encoded body is
- * built from its @Field parameters, and returns an RxJava Observable that emits the response
+ * built from its @Field parameters, joined in the ByForm methods by the entries of a @FieldMap,
+ * and returns an RxJava Observable that emits the response
  * parsed into the declared entity. Every method sends userId and signature; the caller supplies
  * the signature, so whatever produces it must run before the call is made. Several methods share
  * one path and differ only in the fields they send or the type they parse.
@@ -48,7 +49,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -58,6 +63,10 @@
  * a String jiatingId of "12" both produce jiatingId=12. A parameter passed as null is left out of
  * the body, so only boxed Integer and String parameters can drop their field, while int fields are
  * always sent, as 0 if unset.
+ *
+ * <p>The ByForm methods take their text fields as one map instead of a row of String parameters.
+ * Retrofit rejects a null value inside such a map rather than dropping it, so the map should come
+ * from RemindForm or DynamicForm, which leave null fields out.
  */
 public interface FamilyApiService {
     /**
@@ -192,6 +201,14 @@
     Observable<NormalEntity> addRemind(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @Field("title") String title, @Field("remindDate") String remindDate, @Field("category") String category, @Field("intro") String intro, @Field("remindCycle") String remindCycle, @Field("memberIds") String memberIds, @Field("signature") String signature);
 
     /**
+     * Same request as addRemind, with the text fields named through a RemindForm; pass the result
+     * of its toFields.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/jiating/remind/addRemind")
+    Observable<NormalEntity> addRemindByForm(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @FieldMap Map<String, String> remindFields, @Field("signature") String signature);
+
+    /**
      * Posts to the same addRemind path as addRemind with the same fields plus an int id. That id
      * field is the only difference between the two request bodies, and as an int it is always
      * sent.
@@ -201,6 +218,14 @@
     Observable<NormalEntity> updateRemind(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @Field("id") int id, @Field("title") String title, @Field("remindDate") String remindDate, @Field("category") String category, @Field("intro") String intro, @Field("remindCycle") String remindCycle, @Field("memberIds") String memberIds, @Field("signature") String signature);
 
     /**
+     * Same request as updateRemind, with the text fields named through a RemindForm. The id stays
+     * a parameter of its own, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/jiating/remind/addRemind")
+    Observable<NormalEntity> updateRemindByForm(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @Field("id") int id, @FieldMap Map<String, String> remindFields, @Field("signature") String signature);
+
+    /**
      * Takes only the type's id and no jiatingId, unlike addRemindType and findAllRemindTypes,
      * which are scoped by jiatingId.
      */
@@ -221,6 +246,14 @@
     Observable<NormalEntity> publishDynamic(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @Field("content") String content, @Field("urls") String urls, @Field("videoUrl") String videoUrl, @Field("videoCoverUrl") String videoCoverUrl, @Field("signature") String signature);
 
     /**
+     * Same request as publishDynamic, with the text fields named through a DynamicForm; a
+     * text-only post sets nothing but content.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/jiating/dynamic/publishDynamic")
+    Observable<NormalEntity> publishDynamicByForm(@Field("userId") String userId, @Field("jiatingId") int jiatingId, @FieldMap Map<String, String> dynamicFields, @Field("signature") String signature);
+
+    /**
      * Pages across dynamics by userId alone, with no jiatingId field.
      */
     @FormUrlEncoded
@@ -531,5 +564,92 @@
     @POST("app/rest/jiating/zan/addZan")
     Observable<FamilyDynamicZanResultEntity> addZan(@Field("userId") String userId, @Field("dynamicId") int dynamicId,@Field("signature") String signature);
 
+    /**
+     * Holds the text fields of one ByForm request under their form keys, in the order they were
+     * first set.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value clears the key, so the field is left out just as a null @Field would be.
+         */
+        void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so setting more fields later does not alter a request that has been
+         * created but not yet subscribed to.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Text fields for addRemindByForm and updateRemindByForm. Values are sent as given.
+     */
+    class RemindForm extends FormFields {
+        public RemindForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public RemindForm remindDate(String remindDate) {
+            put("remindDate", remindDate);
+            return this;
+        }
+
+        public RemindForm category(String category) {
+            put("category", category);
+            return this;
+        }
+
+        public RemindForm intro(String intro) {
+            put("intro", intro);
+            return this;
+        }
+
+        public RemindForm remindCycle(String remindCycle) {
+            put("remindCycle", remindCycle);
+            return this;
+        }
+
+        public RemindForm memberIds(String memberIds) {
+            put("memberIds", memberIds);
+            return this;
+        }
+    }
+
+    /**
+     * Text fields for publishDynamicByForm. Values are sent as given.
+     */
+    class DynamicForm extends FormFields {
+        public DynamicForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public DynamicForm urls(String urls) {
+            put("urls", urls);
+            return this;
+        }
+
+        public DynamicForm videoUrl(String videoUrl) {
+            put("videoUrl", videoUrl);
+            return this;
+        }
+
+        public DynamicForm videoCoverUrl(String videoCoverUrl) {
+            put("videoCoverUrl", videoCoverUrl);
+            return this;
+        }
+    }
+
 
 }
